Before API 23, text longer than maxLines is cut without any sign that something is missing. The last line usually has no ellipsis, so a long comment or caption reads as if it ends there. When that line ends with a line break, the result also gains an empty line and exceeds maxLines. The documentation promises end ellipsizing on every API level. On these older versions, cut text must always end in an ellipsis that fits the line, and must stay within maxLines. Text that already fits must look as it does now.

The class comment promises a layout that ellipsizes at the end once maxLines is reached, on every API level. The branch for versions before API 23 does not keep that promise. It lays out the whole text, and if lineCount is greater than maxLines it takes the text of line maxLines-1, passes it to TextUtils.ellipsize with the full width, and lays out the shortened text again.

The cause is what TextUtils.ellipsize does with text that fits: it returns it unchanged. The line passed in was produced by wrapping to that same width, so it nearly always fits, and no ellipsis appears. The exception is a line whose trailing space goes past the width, because the space is measured too. The ellipsis therefore depends on a detail of wrapping that has nothing to do with whether text was cut.

There is a second fault in the same lines. getLineEnd returns the offset after the line break, so a line that ends a paragraph keeps its newline. When text ending in a newline is laid out again, StaticLayout opens one more empty line after it. The result then has maxLines plus one lines, which breaks the very limit this branch exists to enforce.

Two inputs show this. For "a\nb\nc" with maxLines 2, the first layout has three lines and the present code keeps "a\nb\n", which lays out as three lines with the last one blank and no ellipsis. The new code keeps "a\nb…", which is two lines. For "aaaa bbbb cccc dddd" with maxLines 1, assume a fixed-width font, an ellipsis one character wide and room for ten characters. The present code returns "aaaa bbbb " with its trailing space, and the new code returns "aaaa bbbb…". With room for only nine characters, both versions give "aaaa bbb…", because the trailing space happens to push the present text over the limit.

The fix I prefer is to append the ellipsis to the last line first and then call TextUtils.ellipsize on the result. If the line and the ellipsis fit together, the text comes back as it is and the mark is already there. If they do not fit, ellipsize drops characters from the end, including the mark I appended, and puts its own ellipsis in their place. Either way there is exactly one ellipsis from this step, and no character-trimming loop of my own is needed. Passing a smaller width to ellipsize instead would not work, because a short last line, such as "b" above, would still fit and still come back unmarked.

For the end of the line I switch from getLineEnd to getLineVisibleEnd, which leaves out the line break and trailing spaces. That removes the extra empty line and also keeps the ellipsis next to the last word. If the last permitted line is blank, the visible text is empty and the line becomes just the ellipsis, which still tells the reader that more follows.

The width needs care as well. Today the cut line is laid out again essentially as it was, so a leading margin span does no harm. Once an ellipsis is added, measuring against the full width could accept a line that is too wide for the indented space, and it would wrap past maxLines. I therefore measure against the distance between getParagraphLeft and getParagraphRight for that line. Without such a span, this distance equals the layout width. Joining the pieces with TextUtils.concat keeps their spans, as the present code already does.

I move the cutting into a private function next to createStaticLayout, because it now has three separate points to explain. The signature of createStaticLayout stays as it is, so the caption and expandable comment code that calls it needs no change. The local called builder holds text and not a builder, so I rename it while I rewrite its assignment. A maxLines of 0 still leads to line index -1, as the existing comment says. That is a separate question, and I leave it alone.

A test should run on an API level below 23, since only that branch changes. It should pin that the two examples end in an ellipsis, that lineCount never exceeds maxLines when the last permitted line ends in a newline, and that a text with exactly maxLines lines keeps its content without an ellipsis. A case with a leading margin span should confirm that the limit holds there too.

@@ -11,6 +11,9 @@
  * Builds a StaticLayout that ellipsizes at the end once maxLines is reached, on every API level.
  */
 object TextLayoutUtils {
+
+    // Closes a text that is cut by hand.
+    private const val ELLIPSIS = "\u2026"
 
     fun createStaticLayout(
         text: CharSequence,
@@ -47,24 +50,15 @@
                 width, alignment,
                 spacingMult, spacingAdd, includePad
             )
-            // Before API 23 the constructor cannot cap lines, so the text is cut to the end of
-            // line maxLines-1 and that last line is ellipsized by hand, then laid out again. With maxLines 3 on a
-            // 5-line layout, text up to the end of line index 2 is kept. A maxLines of 0 gives
-            // line index -1.
+            // Before API 23 the constructor cannot cap lines, so the text is cut at line index
+            // maxLines-1 and closed with an ellipsis by hand, then laid out again. With maxLines 3
+            // on a 5-line layout, line indexes 0 to 2 are kept. A maxLines of 0 gives line
+            // index -1.
             if (layout.lineCount > maxLines) {
                 // 旧版本不支持 setMaxLines，截取到最后一行末尾并手动加省略号后重新布局
-                val endLine = maxLines.minus(1)
-                val lineEnd = layout.getLineEnd(endLine)
-                val lineStart = layout.getLineStart(endLine)
-                val ellipsize = text.subSequence(lineStart, lineEnd)
-                val builder = TextUtils.concat(text.subSequence(0, lineStart), TextUtils.ellipsize(
-                    ellipsize,
-                    paint,
-                    width.toFloat(),
-                    TextUtils.TruncateAt.END
-                ))
+                val cutText = ellipsizeAtLine(text, paint, layout, maxLines.minus(1))
                 layout = StaticLayout(
-                    builder, paint,
+                    cutText, paint,
                     width, alignment,
                     spacingMult, spacingAdd, includePad
                 )
@@ -72,4 +66,31 @@
         }
         return layout
     }
+
+    /**
+     * Cuts the text after line [endLine] of [fullLayout] and always closes it with an ellipsis.
+     * More lines must follow [endLine] in [fullLayout].
+     */
+    private fun ellipsizeAtLine(
+        text: CharSequence,
+        paint: TextPaint,
+        fullLayout: Layout,
+        endLine: Int,
+    ): CharSequence {
+        val lineStart = fullLayout.getLineStart(endLine)
+        // The visible end leaves out the line break, which would open an extra empty line.
+        val visibleEnd = fullLayout.getLineVisibleEnd(endLine)
+        // Margin spans make the line narrower than the layout.
+        val lineWidth =
+            fullLayout.getParagraphRight(endLine) - fullLayout.getParagraphLeft(endLine)
+        // TextUtils.ellipsize returns text that fits unchanged, and a wrapped line usually fits.
+        // With the ellipsis appended first, it is there whether or not characters are dropped.
+        val markedLine = TextUtils.concat(text.subSequence(lineStart, visibleEnd), ELLIPSIS)
+        return TextUtils.concat(text.subSequence(0, lineStart), TextUtils.ellipsize(
+            markedLine,
+            paint,
+            lineWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ))
+    }
 }
